The test that runs LaunchBrowser in a child JVM judges that child's run badly. It looks for "000" with a line break on both sides. The child prints that line first, so normally nothing comes before it, and the check misses the line it is meant to find. The 30-second limit on the child is also ineffective, because the output is read to its end before the wait starts, so a hung child hangs the test. The child's exit status is never looked at. The test should find the result line wherever it stands, stop a stuck child within the limit, and fail with the child's output when the child exits abnormally.

The child JVM runs this class's main, which prints the three launch results joined into one string and then the message of the exception thrown for the failing path. The parent reads the child's whole output with readAllBytes, calls waitFor with a 30-second limit, and asserts that the output contains "\n000\n". Three things about this part are weak. Together they mean the test does not reliably say whether the child produced the right results.

The first is the result check. The child's first println is the joined result, so a clean run begins with "000" followed by a newline. Nothing comes before it. Take out as "000\nURL launch failed with error code 3, using args: [xdg-open, <tmp>/fail]\n". It does not contain "\n000\n", because the first line has no newline before it. That check only passes when something else, such as a JVM warning, happens to be printed ahead of the result. The main comment promises that "000" on its own line means each launch returned 0. The check I want is therefore that one of the output's lines equals "000". String.lines does exactly that, and it also accepts "\r\n" endings. For the sample output above it yields "000" as its first element, so anyMatch succeeds. For an output of "0-10\n…" it finds no such line and fails, with the output as the message, as the present assertion also does.

The second is the timeout. readAllBytes returns only when the child closes its output, and that normally happens when the child exits. So if the child hangs, for example because a launch never returns, the test blocks in the read forever and never reaches waitFor. The comment says the read comes first so that the child cannot stall on a full pipe. That is true, but it trades a possible stall for an unbounded wait. I would rather not move the read to a background thread. Instead I send the child's merged output to a file in the temporary directory. A file never fills up the way a pipe does, so the child cannot stall on it. Then waitFor with its 30 seconds really bounds the wait. If the limit passes, I kill the child with destroyForcibly and wait for it to end, so the file is complete and nothing is left running. Then I fail, quoting whatever the child printed.

The third is the exit status. If main throws anything other than IEProcessLaunchException, the child prints a stack trace and exits with a non-zero status. Today the test notices this only indirectly, through the later contains checks, which then report a confusing mismatch. Checking that exitValue is 0, with the output as the message, gives the real cause first. A clean run of main returns normally, so 0 is the right expectation.

I put the start, bounded wait, kill and exit-status check into one small private static helper, placed next to main. It takes the ProcessBuilder and the output file and returns the text. The test method then reads as "build the child, run it, check what it said". The helper also carries the comment about pipes, rewritten to match the file redirection, because the old comment would otherwise describe code that no longer exists. The helper sets redirectErrorStream(true) as before, so stack traces still land in the same text as the result lines.

The output file is named "out" in tmp. It does not clash with the "xdg-open" script, the "log" file or "a b.txt", and the recording script writes only to "log". Files.readString reads as UTF-8, matching the decoding used today. The file is read before the two assertions in the helper, so both failure messages can include it.

The other checks stay as they are: the error-code-3 message with its argument list, and the exact four log lines. They still run against the same output text and the same log. main is unchanged, so the child prints the same lines as before. The second test is not affected.

What the test now pins down is this. Each of the three successful launches returns 0, and this shows as a line of its own wherever it appears. The failing path produces the launch exception's message. The child finishes within 30 seconds with status 0. Any failure shows the child's full output.

@@ -36,6 +36,25 @@
         }
     }
 
+    /**
+     * Runs the child with its output and errors going to a file, waits up to 30 seconds and
+     * returns what it printed. A child still running after that is killed, and a child that exits
+     * with a status other than 0 fails the test, in both cases with its output as the message.
+     */
+    private static String run(ProcessBuilder child, File output) throws Exception {
+        // Output goes to a file rather than a pipe, so the child cannot stall on a full pipe and
+        // the wait below is really bounded by its timeout.
+        Process java = child.redirectErrorStream(true).redirectOutput(output).start();
+        boolean exited = java.waitFor(30, TimeUnit.SECONDS);
+        if (!exited) {
+            java.destroyForcibly().waitFor();
+        }
+        String out = Files.readString(output.toPath());
+        assertTrue(exited, "child JVM did not exit within 30 seconds: " + out);
+        assertEquals(0, java.exitValue(), out);
+        return out;
+    }
+
     @Test
     void launchHandsFilePathAndUrlToXdgOpen(@TempDir File tmp) throws Exception {
         File open = new File(tmp, "xdg-open"), log = new File(tmp, "log"), file = new File(tmp, "a b.txt");
@@ -49,12 +68,11 @@
         // Putting tmp first on the PATH makes the recording script run in place of any real
         // xdg-open.
         child.environment().put("PATH", tmp + File.pathSeparator + System.getenv("PATH"));
-        Process java = child.redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child cannot stall on a full pipe.
-        String out = new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(java.waitFor(30, TimeUnit.SECONDS));
+        String out = run(child, new File(tmp, "out"));
 
-        assertTrue(out.contains("\n000\n"), out);
+        // The results are the child's first line, so they are looked for as a whole line rather
+        // than between two line breaks.
+        assertTrue(out.lines().anyMatch("000"::equals), out);
         assertTrue(out.contains("URL launch failed with error code 3, using args: [xdg-open, " + tmp + "/fail]"), out);
         // The File and its path string arrive as the same path, and the URL arrives unchanged.
         assertEquals(List.of(file.getPath(), file.getPath(), "http://localhost:1/page", tmp + "/fail"), Files.readAllLines(log.toPath()));
